A ranking entry only carries the position the server assigned to it. The ranking screen can show distance, speed, heart rate, cadence, power, calories and score for every entry, but nothing lets it rank the same entries by any of those measurements. Every screen that wants "who rode farthest" or "who has the most power" has to write its own sorting and renumbering, with its own handling of ties. Ranking entries by a chosen measurement should be part of the entry model. Renumbered positions should follow the usual sports convention where equal values share a place.

Today the class is a pure holder. Gson fills it from the JSON keys, with rank landing in no, bpm in heartRate, rpm in cadence and watt in power. The getters hand those values back unchanged. The only notion of order an entry has is no, which is whatever position the server sent. The class already holds seven measurements that a ranking board can plausibly be ordered by: distance, speed, heartRate, cadence, power, calories and score. None of them can be used for ordering without code outside the model knowing which field to read and how to compare it.

That gap shows up as soon as a board offers more than one view. To rank by power, a caller has to pick getPower, write a comparator, sort, and then decide what number to show in front of each row. The last step is the awkward one. Once the list is re-sorted, the stored no no longer describes the row's position. Each caller would then keep a separate counter or overwrite no by hand, and each would handle equal values in its own way.

I want the model to name the rankable measurements, read any of them uniformly, order entries by one, and renumber a list. A nested enum Metric lists the seven measurements. I leave sex, gear, avatar, nickname and sessionId out, because they are attributes of the rider and not results. An instance method getMetricValue(Metric) returns the chosen value. A static byMetric(Metric) returns a comparator, and a static rerank(List, Metric) sorts a list and rewrites no.

The code suggests one alternative, which is to hand callers the existing getters plus a comparator per field. That would mean seven near-identical comparators, and the tie handling would live in each one. A single switch in getMetricValue keeps the mapping from metric to field in one place, next to the fields themselves. A metric added later then has one spot to fill, plus the compile-time warning a switch over an enum gives in most IDEs. I also considered storing a separate display rank instead of overwriting no. But no is exactly what getNo reports as the rank, and a second rank field would leave callers unsure which one to show. Overwriting no after an explicit rerank is the honest meaning of "this is now the position".

getMetricValue returns double. The measurements are a mix of int and float. Widening both to double is exact for every int and every float, so comparing through Double.compare loses nothing. Returning float would have rounded large int values, and returning the boxed type would cost an allocation per comparison. The switch ends in a default that throws IllegalArgumentException. It cannot be reached with the current enum, but it keeps the method total if a constant is added without a case. A null metric fails with the usual NullPointerException from switching on null, which I think is the right signal for a caller bug.

For all seven metrics a larger value ranks higher, so the comparator compares b's value to a's. That direction is clear for distance, speed, power, calories and score. For heart rate and cadence it is the natural reading of a leaderboard column. If a metric ever needs the opposite direction, the enum is where that belongs. I do not add a direction flag now, because every constant would carry the same value.

Ties need a deterministic secondary key, or the order of equal entries would depend on how the list arrived. I break ties by the current no, ascending, through Integer.compare. This keeps the server's relative order among equal values. It also makes calling rerank twice with the same metric stable: after the first call, equal entries share a no, and the sort is stable, so nothing moves. Collections.sort is guaranteed stable, and I use it instead of List.sort so the code stays within the oldest collection API available.

The renumbering uses standard competition ranking. Walking the sorted list, the first entry gets rank 1. Each following entry whose value differs from the previous one gets its index plus one, and an entry equal to the previous one keeps the previous rank. Values 30, 20, 20, 10 therefore get 1, 2, 2, 4, which is what a sports board shows. I compare with Double.compare rather than ==, so the equality test agrees exactly with the comparator, including the corner of NaN against NaN. A NaN could in principle arrive in a float field if the server sent something odd, and it is better for it to group consistently than to break the rank sequence. The i == 0 check covers the first element, so the initial previous value of 0 never influences a rank. rerank writes to no directly, since it is a static member of the same class, and leaves setNo untouched.

Here is a concrete example. Suppose the server sends three entries. A has rank 1 and distance 5.0, B has rank 2 and distance 7.5, C has rank 3 and distance 7.5. Today getNo returns 1, 2 and 3 no matter what the board displays, and there is no way to ask for a distance order. With rerank(list, Metric.DISTANCE), B and C compare equal on distance, and B goes first because its no of 2 is lower than C's 3. A comes last. The list becomes B, C, A and their no values become 1, 1, 3. A second example: scores 40, 25 and 60 with server ranks 3, 2, 1, reranked by SCORE, give the order 60, 40, 25 with ranks 1, 2, 3. The sixty-point entry keeps rank 1, and the forty-point entry moves from 3 to 2.

Edge cases are few. An empty list sorts to nothing and the loop never runs. A single entry always ends with no equal to 1, even if its server rank was something else, which is correct for a one-row board. rerank mutates the list it is given and the entries in it. The doc comment says so, because a caller that wants to keep the server ranks has to pass a copy. The list must be modifiable for Collections.sort, as it is for any sort.

Nothing about parsing changes. The enum is a nested type and the new members are methods, so Gson sees the same instance fields under the same names. Every existing getter and setter keeps its signature and behaviour. The JSON format the server sends stays as it is. Two comments become false and need mending. The header says the class holds no logic and that getters only return their fields, and the comment on no says the JSON rank is simply stored there. Both get updated to mention ranking by metric and the fact that rerank overwrites no. The new imports are Collections, Comparator and List from java.util.

A test should pin down the tie behaviour above: shared ranks and the skipped rank after them. It should check that the server order holds among equal values, and that a second rerank with the same metric changes nothing. It should also cover a metric backed by an int field, such as POWER, and one backed by a float field, such as SPEED, so both widening paths are exercised. Finally it should cover an empty list and a single-entry list.

@@ -1,15 +1,21 @@
 /*
- * Plain data holder for one entry of a sport ranking, filled from JSON by Gson through the
- * annotated key names and read back through getters. It holds no logic: each getter returns its
- * field unchanged, and each setter replaces it.
+ * Data holder for one entry of a sport ranking, filled from JSON by Gson through the annotated
+ * key names and read back through getters. Each getter returns its field unchanged, and each
+ * setter replaces it. Beyond that, entries can be ordered and renumbered by any of the
+ * measurements listed in Metric, using byMetric and rerank.
  */
 package cc.ralnenex.megear.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class SportRanking {
 	/**
-	 * The JSON key rank is stored in no and returned by getNo. Below, bpm fills heartRate, rpm
+	 * The JSON key rank is stored in no and returned by getNo; rerank overwrites it with the
+	 * position under a chosen metric. Below, bpm fills heartRate, rpm
 	 * fills cadence and watt fills power.
 	 */
 	@SerializedName("rank")
@@ -37,6 +43,19 @@
 	private float calories;
 	private int score;
 
+	/**
+	 * Measurements an entry can be ranked by. For every metric a larger value ranks higher.
+	 */
+	public enum Metric {
+		DISTANCE,
+		SPEED,
+		HEART_RATE,
+		CADENCE,
+		POWER,
+		CALORIES,
+		SCORE
+	}
+
 	public final String getAvatar() {
 		return this.avatar;
 	}
@@ -89,6 +108,31 @@
 		return this.speed;
 	}
 
+	/**
+	 * Returns the value of the given metric for this entry, widened to double so that int and
+	 * float measurements compare exactly.
+	 */
+	public final double getMetricValue(Metric metric) {
+		switch (metric) {
+			case DISTANCE:
+				return this.distance;
+			case SPEED:
+				return this.speed;
+			case HEART_RATE:
+				return this.heartRate;
+			case CADENCE:
+				return this.cadence;
+			case POWER:
+				return this.power;
+			case CALORIES:
+				return this.calories;
+			case SCORE:
+				return this.score;
+			default:
+				throw new IllegalArgumentException("Unknown metric: " + metric);
+		}
+	}
+
 	public final void setAvatar(String avatar) {
 		this.avatar = avatar;
 	}
@@ -140,4 +184,41 @@
 	public final void setSpeed(float speed) {
 		this.speed = speed;
 	}
+
+	/**
+	 * Returns a comparator that puts the entry with the larger value of the metric first. Entries
+	 * with equal values keep the order of their current rank.
+	 */
+	public static Comparator<SportRanking> byMetric(final Metric metric) {
+		return new Comparator<SportRanking>() {
+			@Override
+			public int compare(SportRanking a, SportRanking b) {
+				int result = Double.compare(b.getMetricValue(metric), a.getMetricValue(metric));
+				if (result != 0) {
+					return result;
+				}
+				return Integer.compare(a.no, b.no);
+			}
+		};
+	}
+
+	/**
+	 * Sorts the given list in place by the metric and renumbers each entry's rank from 1. Entries
+	 * with equal values share a rank and the next rank skips accordingly, so values 30, 20, 20, 10
+	 * get ranks 1, 2, 2, 4. The rank received from JSON is overwritten.
+	 */
+	public static void rerank(List<SportRanking> entries, Metric metric) {
+		Collections.sort(entries, byMetric(metric));
+		double previous = 0;
+		int rank = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			SportRanking entry = entries.get(i);
+			double value = entry.getMetricValue(metric);
+			if (i == 0 || Double.compare(value, previous) != 0) {
+				rank = i + 1;
+			}
+			entry.no = rank;
+			previous = value;
+		}
+	}
 }
